The search request treats any reply the server sends as search results. An error status with a JSON body can end up shown as real results, or as an empty list. There are no connection or read timeouts, so a stalled network can leave the search spinner up indefinitely. A single dropped connection or brief server error fails the whole search, and the connection is never released.

Searches should survive short network or server hiccups by trying again a few times. Each try should be bounded in time. Only a successful reply should ever be turned into results; anything else should reach the screen as a failed search.

Today `doInBackground` builds a bare `DefaultHttpClient` and posts the parameter string. It reads the body of whatever response comes back into `responseString` and returns true. The status line is never looked at. The only way the result becomes false is an exception, in which case `responseString` stays null. `onPostExecute` ignores its `success` argument entirely. It parses `responseString` whenever it is non-null, so a reply body is turned into a `SearchResponseBean` no matter what status came with it.

That gives three concrete weaknesses. First, a reply such as a 503 or a 404 with a small JSON body is parsed as if it were a search result. Take a 503 with body "{}". Today `new JSONObject("{}")` succeeds and a bean is probably built from an empty object, so the activity would show an empty result list instead of a failure. An HTML error page fails to parse and becomes null, which is right, but only by accident. Second, the client is created with no parameters, so no connection or socket timeout is set, and a half-open connection can block the background thread for a very long time. Third, one transient failure ends the search, even though a search post is safe to repeat. The client's connection manager is also never shut down.

The task's whole job is to get a reply for one search and hand a bean or null to `onSearchDone_first_time` or `onSearchDone_load_more`. So I want the fetch itself to be dependable. I will not change what the activity receives. Its callbacks take a single bean and already have to cope with null, so a failed search keeps arriving as null. Callers that construct the task, execute it with a url and a parameter string, and call `detach` keep working exactly as now.

I split the single attempt into a private helper, `postOnce`. It builds `BasicHttpParams` with a connection timeout and a socket timeout, creates the client from them, and posts as before. It reads the body into `responseString` only when the status is in the 2xx range, and returns the status code. A `finally` block shuts down the client's connection manager so every attempt releases its connection. The helper declares `throws Exception` rather than `IOException`, because `StringUtil.convertInputStream` was always called inside a catch-all and I do not want to assume its signature.

`doInBackground` becomes a loop of up to `MAX_ATTEMPTS`, set to 3. A 2xx status returns true. A status below 500 returns false at once, since a client error will not change on a retry. A 5xx falls through to another attempt. `ClientProtocolException` still fails immediately, as a protocol error is not transient. Because it is a subclass of `IOException`, it has to be caught first. Other `IOException`s, which include timeouts and resets, lead to a retry. Any other exception fails as before. Between attempts the thread sleeps `RETRY_DELAY_MS`, 1000 ms, and then 2000 ms, doubling each time. If the sleep is interrupted, the task gives up and returns false. Each attempt also first checks `isCancelled()`, so a cancelled task does not keep hitting the server.

An alternative the code suggests is to keep one client for all attempts and rely on HttpClient's own request retry handler. That handler only covers I/O failures before the request is sent, and does nothing for 5xx replies. It also gives no pause between attempts. A hand loop keeps the policy readable in one place. Creating a client per attempt is cheap next to a network round trip, and it guarantees a stuck connection is discarded.

In `onPostExecute` the parse now requires `success` as well as a non-null `responseString`. With the helper, `responseString` is only written on a 2xx reply. But a 2xx can arrive on one attempt and a later step can still fail, for example when the body read throws. Gating on `success` keeps the rule simple: only a successful run is parsed. The comment there is rewritten to match, and the comment in the old fetch code that explained the null is removed. The class header gains a sentence about timeouts and retries.

Some edge cases. A 204 with no entity would make `getEntity()` return null. The resulting NullPointerException lands in the generic catch and fails without retry, the same outcome as today. A 3xx is below 500, so it fails at once. HttpClient follows ordinary redirects for itself, so this only concerns unusual ones. An `UnsupportedEncodingException` from `StringEntity` is an `IOException` and would be retried, but "UTF-8" is always supported, so it cannot really occur. If `detach` is called while a retry is sleeping, the loop keeps going unless the task is also cancelled. `onPostExecute` still checks `mActivity` for null, so nothing reaches a detached activity.

Worked examples. A server answering 503 with "{}" three times in a row: today one request is made and a bean is probably built from "{}". After the change there are three requests with pauses of 1000 and 2000 ms between them, the result is false, and the activity gets null. A first attempt that times out followed by a 200 with a valid result body: today the search fails with a null bean. After the change the second attempt succeeds and the activity gets the parsed bean. A 400 reply returns false after a single request.

The behaviour a caller can notice is this: non-2xx replies now always produce a null bean, and a failing search takes longer to report failure, because it retries before giving up. Each attempt is bounded by the two timeouts. No callback name, argument or constructor changes. The request body and URL sent to the server are unchanged, so nothing on the server side is affected.

A test should stub the endpoint and pin down several cases. A 200 with a valid body gives one request and a non-null bean. A 404 gives exactly one request and a null bean. Three 503s give exactly three requests and a null bean. A 503 followed by a 200 gives two requests and a bean. A cancelled task issues no further request after cancellation. A "{}" body with a 500 status must never reach the activity as a bean.

@@ -3,6 +3,8 @@
  * main thread and passes it to SearchResultActivity. A fetch type fixed at construction decides
  * whether the result goes to onSearchDone_first_time or onSearchDone_load_more. No search type is
  * carried, unlike in SearchRequestNewTask.
+ * Each attempt has connection and read timeouts. Dropped connections, timeouts and 5xx replies are
+ * retried a few times with a growing pause; any reply that is not 2xx ends as a null bean.
  */
 package com.jalnovel.puppy.android.task;
 
@@ -12,6 +14,7 @@
 import com.jalnovel.puppy.android.model.SearchResponseBean;
 import com.jalnovel.puppy.android.util.StringUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -20,9 +23,20 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class SearchRequestTask extends AsyncTask<String, Void, Boolean> {
+	/** Connection and read timeouts for each attempt, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+	/** Total number of attempts, including the first, for transient failures. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled before each later one. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private SearchResultActivity mActivity;
 	private String responseString;
 	/**
@@ -47,40 +61,78 @@
 
 	@Override
 	protected Boolean doInBackground(String... urls) {
-		Boolean b = true;
+		String url = urls[0];
+		String param = urls[1];
+		long delay = RETRY_DELAY_MS;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return false;
+			}
+			try {
+				int status = postOnce(url, param);
+				if (status >= 200 && status < 300) {
+					return true;
+				}
+				// Client errors will not change on a retry; only server errors are retried.
+				if (status < 500) {
+					return false;
+				}
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+				return false;
+			} catch (IOException e) {
+				// Timeouts and dropped connections are worth another try.
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					return false;
+				}
+				delay *= 2;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts param to url once, with timeouts. The body is read into responseString only for a 2xx
+	 * status; the status code is returned either way.
+	 */
+	private int postOnce(String url, String param) throws Exception {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		try {
-			String url = urls[0];
-			String param = urls[1];
-
-			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(url);
 			StringEntity se = new StringEntity(param, "UTF-8");
 			httppost.setEntity(se);
 
-			HttpResponse response;
-			response = httpClient.execute(httppost);
-			InputStream content = response.getEntity().getContent();
-
-			// On failure responseString keeps its value, which is null because it is assigned only
-			// here, so onPostExecute builds no bean.
-			responseString = StringUtil.convertInputStream(content);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			b = false;
-		} catch (Exception e) {
-			e.printStackTrace();
-			b = false;
+			HttpResponse response = httpClient.execute(httppost);
+			int status = response.getStatusLine().getStatusCode();
+			if (status >= 200 && status < 300) {
+				InputStream content = response.getEntity().getContent();
+				responseString = StringUtil.convertInputStream(content);
+			}
+			return status;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
-
-		return b;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean success) {
 		SearchResponseBean srb = null;
-		// Parse errors are caught here, so a bad reply becomes a null bean. The activity is still
-		// called and must handle null.
-		if (responseString != null) {
+		// Only a successful run is parsed; failed requests, error statuses and parse errors all
+		// become a null bean. The activity is still called and must handle null.
+		if (success && responseString != null) {
 			try {
 				JSONObject result_object = new JSONObject(responseString);
 				srb = new SearchResponseBean(result_object);
